When a JSON value is read into a field declared as Object, every number comes back as a Double. Large integers such as IDs or timestamps above 2^53 silently lose their low digits, and callers who want whole numbers must convert every value themselves. The adapter should let the caller choose which boxed Number type number tokens are read as, for example Long or BigDecimal. Creating the adapter the usual way must keep reading Doubles exactly as today. A type that is not a boxed Number should be rejected as soon as the adapter is built.

At present the constructor takes only an AdapterLookup and fetches five adapters from it once: list, map, string, double and boolean. In fromJson, a number token (kind 6 from XmlUtil.tokenKind) is always handed to doubleAdapter. Nothing lets a caller say that numbers should come back as anything other than Double. Every integer in an untyped document therefore passes through a double on the way in.

That loses data, not just form. For the token 9007199254740993 the double adapter can only produce 9.007199254740992E15, because 2^53 + 1 is not representable and rounds to 2^53. An array like [1, 2] becomes a list holding 1.0 and 2.0. That is harmless until the values are compared with Longs or written back out. The adapter's whole job is to pick a concrete representation for values whose declared type says nothing, so the choice of number representation belongs here.

I want a second constructor that takes the Number type to produce. The existing one-argument constructor will delegate to it with Double.class, so every current caller gets exactly today's adapters and results. I keep the public doubleAdapter field and still fill it with lookup.getAdapter(Double.class) in every case. Other code may read that field, and changing what it holds would break them quietly. The adapter actually used for number tokens goes into a new public field, numberAdapter. A public numberType field records the choice. When the type is Double, numberAdapter is the same instance as doubleAdapter, so the default path does no extra lookup.

One alternative the code suggests is a flag that switches doubleAdapter itself to some other adapter. That would turn a field named for Double into a lie. Another alternative is to sniff the number inside fromJson and return a Long when it looks integral. But the switch only peeks the token kind, and the chosen adapter consumes the value, so there is no place to inspect the text without reading it twice. Handing the whole decision to whatever adapter the lookup has for the chosen class keeps the existing shape: one peek, one delegate, one consumed value.

The parameter is declared as Class<? extends Number>, but that does not keep out long.class, which is typed Class<Long>. Raw or unchecked callers could also pass something like String.class. So the new constructor checks that the class is not primitive and that Number is assignable from it. Otherwise it throws IllegalArgumentException naming the class. A null type gets an explicit NullPointerException with a message rather than failing deeper inside the check. Since fromJson returns Object, a primitive type could never be honoured anyway, and failing at construction is far easier to trace than failing on the first number in some later document.

Several edge cases are left to the chosen number adapter. With Long, a fractional token like 1.5 or an out-of-range one like 1e30 will probably make the Long adapter throw; that is the correct outcome for a caller who asked for whole numbers. If the lookup has no adapter for a type such as Number.class itself, getAdapter probably throws during construction, the same way it would for the other five lookups. This still has to be checked against the lookup's behaviour. Lists and maps read through listAdapter and mapAdapter probably come back to an Object adapter for their elements. Whether nested numbers follow the chosen type depends on how the lookup builds that element adapter, so I have to check it rather than assume it.

toJson does not change. It resolves an adapter from each value's runtime class, so a Long read in is written out through the Long adapter and a Double through the Double adapter. This is where the round trip gains most: 9007199254740993 read as Long is written back unchanged, while today it would come back as 9.007199254740992E15. The header comment has to stop saying the constructor fetches a double adapter and should mention the number choice. toString stays "JsonAdapter(Object)" for the default. For a non-default type it names the type, for example "JsonAdapter(Object, numbers as Long)", so an adapter configured this way can be told apart when debugging lookups.

With the default constructor, the token 9007199254740993 still yields the Double 9.007199254740992E15, and [1, 2] still yields [1.0, 2.0]. With Long.class the first yields the Long 9007199254740993 and the second yields [1, 2] as Longs, assuming the lookup's Long adapter reads the number exactly. With BigDecimal.class, 0.1 would stay exactly 0.1 instead of the nearest double.

A test should pin down several things. The one-argument constructor keeps producing Doubles, and numberAdapter is the very same instance as doubleAdapter. With Long.class, a value above 2^53 survives both reading and writing unchanged. Passing long.class or String.class through an unchecked cast throws IllegalArgumentException before any reading happens. toString reads "JsonAdapter(Object)" for the default and names the type otherwise. A null, string, boolean and object token must still go through their existing branches untouched.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes JSON values whose declared type is Object by handing each value to a more
- * specific adapter. The constructor fetches the list, map, string, double and boolean adapters
- * from the lookup once, and fromJson chooses among them by the kind of the next token. toJson
- * instead resolves an adapter on each call from the value's runtime class.
+ * specific adapter. The constructor fetches the list, map, string, number and boolean adapters
+ * from the lookup once, and fromJson chooses among them by the kind of the next token. Numbers
+ * are read as Double unless the caller names another boxed Number type when constructing the
+ * adapter. toJson instead resolves an adapter on each call from the value's runtime class.
  */
 package app.json;
 
@@ -21,14 +22,35 @@
   public final JsonAdapter stringAdapter;
   public final JsonAdapter doubleAdapter;
   public final JsonAdapter booleanAdapter;
+  /** The Number type that fromJson produces for number tokens; Double unless chosen otherwise. */
+  public final Class<? extends Number> numberType;
+  /** The adapter that reads number tokens; the same as doubleAdapter when numberType is Double. */
+  public final JsonAdapter numberAdapter;
 
   public ObjectJsonAdapter(AdapterLookup lookup) {
+    this(lookup, Double.class);
+  }
+
+  /**
+   * Creates an adapter that reads JSON numbers as {@code numberType} instead of Double, for
+   * example Long to keep large integers exact. The type must be a boxed subclass of Number;
+   * primitive classes such as long.class are rejected because fromJson returns Object.
+   */
+  public ObjectJsonAdapter(AdapterLookup lookup, Class<? extends Number> numberType) {
+    if (numberType == null) {
+      throw new NullPointerException("numberType == null");
+    }
+    if (numberType.isPrimitive() || !Number.class.isAssignableFrom(numberType)) {
+      throw new IllegalArgumentException("Expected a boxed Number type but was " + numberType.getName());
+    }
     this.lookup = lookup;
+    this.numberType = numberType;
     this.listAdapter = lookup.getAdapter(List.class);
     this.mapAdapter = lookup.getAdapter(Map.class);
     this.stringAdapter = lookup.getAdapter(String.class);
     this.doubleAdapter = lookup.getAdapter(Double.class);
     this.booleanAdapter = lookup.getAdapter(Boolean.class);
+    this.numberAdapter = numberType == Double.class ? doubleAdapter : lookup.getAdapter(numberType);
   }
 
   @Override public final Object fromJson(JsonReader reader) {
@@ -42,7 +64,7 @@
       case 5:
         return stringAdapter.fromJson(reader);
       case 6:
-        return doubleAdapter.fromJson(reader);
+        return numberAdapter.fromJson(reader);
       case 7:
         return booleanAdapter.fromJson(reader);
       case 8:
@@ -78,6 +100,9 @@
   }
 
   @Override public final String toString() {
+    if (numberType != Double.class) {
+      return "JsonAdapter(Object, numbers as " + numberType.getSimpleName() + ")";
+    }
     return "JsonAdapter(Object)";
   }
 }
